The search history panel ignores what the user is typing. Every keystroke brings back the same complete list, so the panel is no help in finding an earlier keyword. While text is being entered, show only the past keywords that contain every typed word, whatever the case or word order, and keep them in their current order. An empty or blank field, or one holding exactly a stored keyword, should still show the whole history, so tapping an entry or coming back from the results looks as it does now. Hide the panel whenever there is nothing to show.

The text watcher already runs at the right moment, but it does nothing with what it receives. Its onTextChanged calls read, and if the result is not null it makes the panel visible and copies the complete list into historyList. The CharSequence argument is never looked at, and the comment above the watcher says as much. The user therefore sees a panel that is redrawn on each keystroke with exactly the same rows.

The same block of code stands in three places: onResume, initInfo and the watcher. Each one reads the cache, decides between GONE and VISIBLE, refills historyList and notifies the adapter. If I put matching only in the watcher, the other two would go on showing the full list regardless of the field, and the panel could change its contents merely because the screen was resumed. The rule has to apply in all three, so I want a single method that takes the field's text and settles both rows and visibility.

I call that method refreshHistory and give it the typed text as a parameter. The watcher passes the sequence it was handed, while onResume and initInfo pass the current content of search_shop_search_edittext. Reading the field inside the method would also work, but a parameter makes it plain which text a given refresh answers to. In initInfo the field must already have been looked up; initView probably does that before initInfo runs, since the adapter is attached to a list view at the same point.

For the matching itself I considered a plain contains on the whole typed string. It is shorter, but it fails as soon as the user remembers two words in a different order from the stored keyword. Splitting the text on whitespace and requiring each word to occur somewhere in the entry costs one small loop and covers that case. A text without spaces, which is normal for Chinese input, becomes a single word and behaves as an ordinary substring search.

Case should not matter, so both sides are lowered before comparing. I use Locale.ROOT rather than the device locale, because some locales map Latin letters in unexpected ways and the result should not vary with the phone's language. That needs one import from java.util. The stored strings themselves are untouched: lowering happens on a temporary copy, and the list shows each keyword as it was saved.

Another route would be the platform's Filter mechanism on the adapter. That would move the work into SearchHistoryAdapter, whose present contract I would have to check, and it would bring asynchronous publishing for a history the header limits to five keywords. A synchronous pass over so short a list is negligible next to the cache read that already takes place on every keystroke. Keeping the logic in the activity also leaves the adapter working on the same list instance as before.

The most interesting edge is a field that holds exactly a stored keyword. According to the header comment, tapping an entry only fills the text field, and that change fires the watcher. With naive filtering, one tap would collapse the panel to the tapped entry, and the user could no longer tap a different one without emptying the field. The same would happen in onResume after a search, since the field probably still contains the keyword just saved.

So filterHistory returns the list unchanged when list.contains(typed) is true. A text identical to a stored keyword is a finished entry rather than the start of one, and the full history is more useful then. The price is that typing a short keyword which is itself stored widens the panel for that moment, even if longer keywords also contain it. I accept that, because it keeps tapping and returning as they are today, and one more character narrows the list again.

Take a history of "red wine", "Green tea" and "wine glass", and suppose the user types "wine r". Under the present lines onTextChanged never consults that text, so all three entries appear. Under the new ones the words are "wine" and "r"; "red wine" contains both, "green tea" lacks "wine", and "wine glass" has no "r", so only "red wine" remains. Typing "TEA" leaves "Green tea" alone, with its capital letter intact.

With the same history and the text "coffee", today's panel still lists three irrelevant keywords. Afterwards nothing matches, historyList is empty and the layout is set to GONE. If the user then deletes the text, the trimmed string is empty, the whole list is returned and the panel reappears. The text "wine glass" equals a stored entry and gives all three rows, whereas "Wine glass" is not an exact match and gives just the one it spells.

Visibility now depends on whether any row is left, instead of whether read returned null. That covers the missing cache entry as before, and also a cached but empty list, which at present would produce a visible panel with no rows. Hiding the layout while nothing matches probably takes the clear action with it if that control sits inside the same layout; it comes back as soon as the field is emptied, which seems acceptable.

When read returns null, the present branches hide the panel but leave the old entries in historyList. The new method empties the list first in every case, so rows and cache cannot drift apart. It is emptied in place and not reassigned, because the adapter was constructed on that very object. I keep the pair of notifyDataSetInvalidated and notifyDataSetChanged calls in their existing order, now issued once per refresh, including when the list ends up empty.

One input habit deserves a thought. Some keyboards place unfinished phonetic letters in the field before the user picks characters, and such letters will not match Chinese keywords, so the panel may vanish until the choice is made. Suppressing updates during composition would need extra state for a brief effect, so I leave it. Nothing about the stored entity or its key changes, and the callers in HighLifeActivity and OneFragment merely launch this screen with an intent, so they need no adjustment.

Two comments become false and have to be rewritten: the header's account of when the panel is hidden, and the remark that typed text is not used for filtering. Tests should pin the rules on a fixed history: blank text and an exact keyword give every entry in order, words in either order and any case find the same entry, a partial pair such as "wine x" finds nothing, and the panel is GONE for no match, for no cache entry and for an empty cached list. A check that resuming with partial text keeps the narrowed rows would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Search screen that takes a keyword and keeps a history of the last five distinct keywords in
  * ACache under "indexSearchKey", stored as a SearchCacheEntity. The history panel is reloaded from
- * the cache on create, on resume and on every text change, and it is hidden when nothing is
- * cached. The search button saves the keyword and opens SearchListActivity. Tapping a history
- * entry only fills the text field, and the clear action removes the whole cache entry.
+ * the cache on create, on resume and on every text change, narrowed to the entries that fit the
+ * typed text, and it is hidden when there is no entry to show. The search button saves the
+ * keyword and opens SearchListActivity. Tapping a history entry only fills the text field, and
+ * the clear action removes the whole cache entry.
  */
 package com.obveria.jmyx.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.afinal.simplecache.ACache;
 
@@ -77,20 +79,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on resume shows keywords saved just before SearchListActivity was opened.
-        List<String> list = read();
-        // read returns null when no entity is cached, for example after clear, and in that case
-        // the panel is hidden.
-        if (list == null) {
-            search_hostory_layout.setVisibility(View.GONE);
-        } else {
-            search_hostory_layout.setVisibility(View.VISIBLE);
-            historyList.clear();
-            historyList.addAll(list);
-            historyAdapter.notifyDataSetInvalidated();
-            historyAdapter.notifyDataSetChanged();
-        }
-        historyAdapter.notifyDataSetInvalidated();
-        historyAdapter.notifyDataSetChanged();
+        refreshHistory(search_shop_search_edittext.getText().toString());
     }
 
     private void initView() {
@@ -105,37 +94,19 @@
         bindExit(this);
         historyAdapter = new SearchHistoryAdapter(context, historyList);
         search_hostory_listview.setAdapter(historyAdapter);
-        List<String> list = read();
-        if (list == null) {
-            search_hostory_layout.setVisibility(View.GONE);
-        } else {
-            search_hostory_layout.setVisibility(View.VISIBLE);
-            historyList.clear();
-            historyList.addAll(list);
-            historyAdapter.notifyDataSetInvalidated();
-            historyAdapter.notifyDataSetChanged();
-        }
+        refreshHistory(search_shop_search_edittext.getText().toString());
     }
 
     private void initLis() {
         search_shop_clear_textview.setOnClickListener(this);
         search_btn.setOnClickListener(this);
         historyAdapter.setOnItemClick(this);
-        // Each keystroke reloads the full history from the cache; the typed text is not used to
-        // filter the entries.
+        // Each keystroke reloads the history from the cache and narrows it to the entries that
+        // fit the typed text.
         search_shop_search_edittext.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                List<String> list = read();
-                if (list == null) {
-                    search_hostory_layout.setVisibility(View.GONE);
-                } else {
-                    search_hostory_layout.setVisibility(View.VISIBLE);
-                    historyList.clear();
-                    historyList.addAll(list);
-                    historyAdapter.notifyDataSetInvalidated();
-                    historyAdapter.notifyDataSetChanged();
-                }
+                refreshHistory(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -231,6 +202,58 @@
         }
     }
 
+    /**
+     * Reloads the history panel from the cache for the given content of the search field. The
+     * panel is hidden when nothing is cached or no entry fits the text.
+     *
+     * @param typed
+     */
+    private void refreshHistory(String typed) {
+        List<String> list = read();
+        historyList.clear();
+        // read returns null when no entity is cached, for example after clear.
+        if (list != null) {
+            historyList.addAll(filterHistory(list, typed));
+        }
+        if (historyList.isEmpty()) {
+            search_hostory_layout.setVisibility(View.GONE);
+        } else {
+            search_hostory_layout.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.notifyDataSetInvalidated();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries that contain every typed word, in any order and ignoring case. The order
+     * of the entries is kept.
+     */
+    private List<String> filterHistory(List<String> list, String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        // A field that holds exactly a stored keyword was filled by a tap or by a finished
+        // search, so the other entries stay within reach.
+        if (query.equals("") || list.contains(typed)) {
+            return list;
+        }
+        String[] words = query.split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String entry : list) {
+            if (containsAll(entry.toLowerCase(Locale.ROOT), words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String entry, String[] words) {
+        for (String word : words) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 清除缓存 */
     public void clear() {
         // Removes the entry entirely, so read returns null until the next save.
